Please cut the repeated work in `downloadFile`. When the type 2 target file is already on disk, the `iiil1IIl` lookup runs twice on the same path before anything happens. Both download types also do two filesystem operations where one would answer the question. During a download, every progress event reaches the view, even when its value equals the previous one. This work delays the response to a tap and keeps the main thread busy. The view should receive a progress value only when it changes. The choice between opening an existing file and downloading should stay the same.

`downloadFile` repeats work in two phases: the preparation before a download starts, and the progress callback while it runs. The preparation runs directly in the method, so its cost falls on the calling thread, which is probably the main thread because the presenter serves an activity. The progress callback is certainly on the main thread, since `asDownload` is given `AndroidSchedulers.mainThread()`.

The most expensive repetition is in the type 2 branch. The condition calls `Ilii11ll_2.iiil1IIl(path)` only to compare the result with null, and the first line of the body calls it again with `!!` to obtain the same value. I have not measured the lookup, but it takes a file path and returns information about that file, so it probably reads the file. If so, its cost is paid twice each time the user asks for something already on disk.

The fix is to keep the first result in `videoInfo` and test that. Suppose the path ends in `app.apk` and the file exists with a non-null lookup. Today that means one existence check and two lookups before `iiIIiIIi` picks a branch. With the stored result it is one existence check and one lookup, and the same branch then runs with the same arguments. This also removes a small hazard: if the file vanishes between the two calls, the second could give null and `!!` would throw, whereas a single result cannot disagree with itself.

The filesystem calls have a similar redundancy. For type 2, when nothing is at the path, the code checks existence and then still calls `FileUtils.delete(path)`. I can move that deletion inside the existence check, so a fresh download costs one call instead of two. A leftover file whose lookup gives null is still deleted before the download. For type 1, a file that exists costs a check and then a deletion. The existence result has no other use there, so deleting unconditionally is enough. The type 2 branch already calls `FileUtils.delete` on paths that may not exist, so the presenter relies on that being harmless today.

In the progress callback, `view.updateProgress(it.progress)` runs for every event. If the values arrive as 0, 0, 1, 1, 2, the view gets five calls today, and two of them tell it nothing new. Remembering the last delivered value reduces that to three calls, with 0, 1 and 2. How often repeats occur depends on RxHttp, and the likeliest case is probably a response whose total length is unknown. The comparison costs almost nothing when there are no repeats.

The remembered value has to start as null rather than as a number. With 0 as the start, a first event of 0 would be swallowed and the view would miss its initial update; a negative start would only move the problem to another value. The variable belongs inside `downloadFile`, not in a presenter field, so a second download starts clean and still reports its own first value. It needs no synchronisation, because all the callbacks arrive on the main thread. I compare for inequality rather than for growth, so a value that goes down is still delivered.

I considered moving the lookup to a background scheduler, which would take it off the calling thread entirely. However, `downloadFile` would then return before it had decided what to do, and `showLoading` would come later, which leaves a gap where a second tap could start the same work. That is a larger change in behaviour than removing duplicate calls. An Rx operator that drops repeated items does not fit the progress case directly either, because progress arrives through a callback passed to `asDownload`.

Tests should pin down one lookup for an existing type 2 file, with no download when the result is non-null, and one deletion followed by a download when it is null. A missing type 2 file should cause neither a lookup nor a deletion. For progress, the sequence 0, 0, 1, 1, 2 should produce exactly 0, 1, 2 on the view, and a second download that starts at 0 should deliver that 0 again. The header comment should also state the progress rule, since it is the one difference an implementer of the view would normally notice.

@@ -2,7 +2,7 @@
  * Downloads a URL to a local file and reports loading, progress, success or failure to the view.
  * Type 1 writes to a new name in the external video directory. Type 2 takes the file name from the
  * URL, and may handle a file already on disk instead of downloading. RxHttp then streams the body
- * to the chosen path.
+ * to the chosen path. The view hears of progress only when the value changes.
  */
 package com.elvivan.module.common.home.presenter
 
@@ -37,10 +37,8 @@
                 val fileName = "face_video_${formatString}.mp4"
                 path = "$dir$fileName"
                 // Deleted first so the download writes a fresh file instead of meeting one with
-                // the same name.
-                if (FileUtils.isFileExists(path)) {
-                    FileUtils.delete(path)
-                }
+                // the same name. A missing file needs no check of its own beforehand.
+                FileUtils.delete(path)
             }
             2 -> {
                 val dir = AppDirectories.getApkFileDir()
@@ -52,27 +50,35 @@
                     return
                 }
                 path = "$dir${File.separator}$fileName"
-                // When a file already exists here and iiil1IIl gives a non-null result for it, one
-                // of two Ilii11ll_2 calls runs and no download happens.
-                if (FileUtils.isFileExists(path) && Ilii11ll_2.iiil1IIl(path) != null) {
-                    val videoInfo = Ilii11ll_2.iiil1IIl(path)!!
-                    if (Ilii11ll_2.iiIIiIIi(videoInfo.Ilii11ll())) {
-                        Ilii11ll_2.IlliIllI1(videoInfo.Ilii11ll())
-                    } else {
-                        Ilii11ll_2.iiiIl111(path)
+                // A file already on disk is looked up once. When iiil1IIl gives a non-null result
+                // for it, one of two Ilii11ll_2 calls runs and no download happens.
+                if (FileUtils.isFileExists(path)) {
+                    val videoInfo = Ilii11ll_2.iiil1IIl(path)
+                    if (videoInfo != null) {
+                        if (Ilii11ll_2.iiIIiIIi(videoInfo.Ilii11ll())) {
+                            Ilii11ll_2.IlliIllI1(videoInfo.Ilii11ll())
+                        } else {
+                            Ilii11ll_2.iiiIl111(path)
+                        }
+                        return
                     }
-                    return
+                    // The lookup gave nothing, so the leftover file is cleared before downloading.
+                    FileUtils.delete(path)
                 }
-                // Reached only when that lookup gave nothing, so a leftover file is cleared before
-                // downloading.
-                FileUtils.delete(path)
             }
         }
 
         view.showLoading()
+        // Null until the first event, so the first value always reaches the view. Only touched on
+        // the main thread.
+        var lastProgress: Int? = null
         RxHttp.get(url)
             .asDownload(path, AndroidSchedulers.mainThread()) {
-                view.updateProgress(it.progress)
+                val progress = it.progress
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    view.updateProgress(progress)
+                }
             }//指定在主线程回调,可用于更新进度,弹出dialog等
             .subscribe(
                 {
